Playing HDR video on a capable display always switches the activity window into the HDR color mode on API 33 and above, and into wide color gamut below that. A user or screen that prefers not to have the window switch modes cannot ask for a milder mode or for none at all. Hosts that create the color-mode action for the main activity should be able to choose automatic (today's behaviour), wide color gamut only, or off. Any other choice should be rejected. The existing ways of creating the action must keep behaving exactly as they do now.

Case 3 of invoke receives a VideoAudioMetadata and checks the display. It looks up the display service on the captured MainActivity, takes display 0 and reads its HDR capabilities. It sets length to 1 only when at least one HDR type is supported and the window is in wide color gamut. The flag i becomes 1 when the metadata is non-null, isHdr() is true and length is non-zero. The single call to setColorMode then turns that flag straight into a mode: i != 0 gives 2 on API 33 and above and 1 below, and otherwise the mode is 0.

The only inputs to that choice are the content and the device. There is no room for a preference, so anyone who wants HDR video shown without the window being pushed into HDR mode, or without any mode switch at all, has no way to say so. The decision is also buried in a nested ternary inside a try block that needs a live activity, which makes it hard to pin down on its own.

I want a per-instance policy with three values: automatic, wide color gamut only, and off. Automatic has to give exactly what the ternary gives today. Wide color gamut only gives 1 whenever HDR content is on a capable display, whatever the API level. Off gives 0 every time. The instance holds the policy in a public final int field next to caseIndex and capturedArg, with public static final int constants for the three values. That matches how caseIndex is already a plain int selector in this class and keeps the type simple for callers.

The mapping goes into a small static helper that takes the policy, the capable-display flag and the SDK level and returns the mode. Case 3 then calls it with this.colorModePolicy, i != 0 and Build.VERSION.SDK_INT. Passing the SDK level in, rather than reading Build inside the helper, lets a plain unit test cover both sides of the API 33 boundary without a device. I keep the helper package-private so tests in the same package can reach it. It does not become part of the public surface.

I considered skipping the display probe entirely when the policy is off, since the result then ignores it. That would move the early exit into the try block and change which code runs under the catch. That is a bigger change to the control flow than the feature needs. The probe is cheap, and setColorMode(0) is still called, so a window that some other path left in another mode is still reset to default. I keep the probe as it is and let the helper ignore the flag under off.

Constructors need care, because the new field is final and each constructor must assign it. The general constructor taking caseIndex2 and capturedArg2 sets automatic. The policy only matters for case 3, and those callers should see no difference. The existing constructor taking a CoroutineScope and a MainActivity also sets automatic, so every current caller of that signature keeps today's modes. A third constructor takes the scope, the activity and a policy. It fixes caseIndex to 3 just as the two-argument one does and does not store the scope.

The third constructor checks its policy first. Anything below the automatic constant or above the off constant throws an IllegalArgumentException whose message names the bad value. The throw comes before any field is assigned, which Java's definite-assignment rules accept because the constructor then completes abruptly. I prefer failing loudly at construction to quietly treating an unknown number as automatic. Treating it as automatic would hide a caller bug behind a display mode that looks correct. The general constructor gets no such check, because it has never validated caseIndex either, and its callers never pass a policy.

Here are concrete values. Suppose HDR metadata arrives on a display that reports an HDR type while the window is wide gamut, on API 34. Today i is 1 and the ternary yields 2. Under the new lines the helper gives 2 for automatic, 1 for wide color gamut only and 0 for off. On API 31 with the same content, today gives 1. Automatic gives 1, wide color gamut only gives 1 and off gives 0.

If the metadata is null, or isHdr() is false, or the display lacks HDR types, or the window is not wide gamut, i stays 0. Today that gives 0, and under every policy the helper returns 0 as well, because the first check returns early when the flag is false. So no policy ever raises the mode for content or hardware that does not qualify. The only thing a policy can do is lower or keep the mode the automatic rule would choose.

Several comments have to follow. The file header describes the constructors, so it should mention that the MainActivity constructors carry a color-mode policy and that the general one uses automatic. The comment above setColorMode spells out the API 33 rule and gives the API 34 example. It becomes false as a blanket statement, so it should say that the policy picks the mode and point at the helper, whose own javadoc lists the three mappings. The javadoc on the two-argument constructor gains a note that it uses the automatic policy. The catch comment stays true, since the helper cannot throw.

Nothing else in invoke changes. Cases 0 to 2 and 4 to 6 and the slider default read neither the policy nor the helper. The return values, the Unit result of case 3 and the catch that swallows probe errors stay exactly as they are. I find no callers of this class to adjust, and every existing constructor signature keeps its meaning.

A test should pin the helper across the full grid: each policy with the flag false returns 0, and with the flag true at SDK 32 and SDK 33, automatic returns 1 and then 2. Wide color gamut only returns 1 at both levels, and off returns 0 at both. A constructor test should check that the three-argument form rejects -1 and 3 with IllegalArgumentException and accepts each constant. It should also check that the two-argument MainActivity constructor and the general constructor both report the automatic policy.

@@ -2,7 +2,9 @@
  * One class serves several unrelated collector actions, chosen by caseIndex. Each action takes its
  * target from capturedArg and the emitted value from the first argument. Suspending actions hand
  * on the continuation and return COROUTINE_SUSPENDED when the callee suspends, and Unit otherwise.
- * The second constructor fixes the choice to the display color-mode action for MainActivity.
+ * The MainActivity constructors fix the choice to the display color-mode action and carry a
+ * color-mode policy (automatic, wide color gamut only, or off); the general constructor and the
+ * two-argument MainActivity constructor use the automatic policy.
  */
 package com.jaldevel.internal;
 
@@ -25,12 +27,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiActionContinuation implements ContinuationContext {
+    /** HDR mode on API 33 and above and wide color gamut below it, for HDR video. */
+    public static final int COLOR_MODE_POLICY_AUTO = 0;
+    /** Wide color gamut for HDR video at every API level, never the HDR mode. */
+    public static final int COLOR_MODE_POLICY_WIDE_GAMUT = 1;
+    /** Always the default color mode. */
+    public static final int COLOR_MODE_POLICY_OFF = 2;
+
     public final int caseIndex;
     public final Object capturedArg;
+    public final int colorModePolicy;
 
     public MultiActionContinuation(int caseIndex2, Object capturedArg2) {
         this.caseIndex = caseIndex2;
         this.capturedArg = capturedArg2;
+        this.colorModePolicy = COLOR_MODE_POLICY_AUTO;
     }
 
     @Override
@@ -78,10 +89,10 @@
                     if (videoAudioMetadata != null && videoAudioMetadata.isHdr() && length != 0) {
                         i = 1;
                     }
-                    // Uses Window color modes: HDR (2) on API 33 and above, or wide color gamut
-                    // (1) below it, for HDR video on a capable display, and the default (0)
-                    // otherwise. For example, HDR content on an HDR display under API 34 gives 2.
-                    mainActivity.getWindow().setColorMode(i != 0 ? Build.VERSION.SDK_INT >= 33 ? 2 : 1 : 0);
+                    // The color-mode policy picks the Window color mode for HDR video on a
+                    // capable display, and the default (0) is used otherwise; see
+                    // resolveColorMode.
+                    mainActivity.getWindow().setColorMode(resolveColorMode(this.colorModePolicy, i != 0, Build.VERSION.SDK_INT));
                 } catch (Throwable th2) {
                     // Any error while probing or setting the mode is caught, so the action still
                     // returns Unit.
@@ -114,10 +125,42 @@
     }
 
     /**
-     * Fixes the action to case 3; the scope argument is not stored.
+     * Maps a policy and whether HDR video is playing on a capable display to a Window color mode:
+     * 0 is the default, 1 wide color gamut and 2 HDR. The automatic policy gives 2 on API 33 and
+     * above and 1 below it, the wide color gamut policy always gives 1, and the off policy always
+     * gives 0. Without HDR content on a capable display every policy gives 0.
+     */
+    static int resolveColorMode(int policy, boolean hdrOnCapableDisplay, int sdkInt) {
+        if (!hdrOnCapableDisplay || policy == COLOR_MODE_POLICY_OFF) {
+            return 0;
+        }
+        if (policy == COLOR_MODE_POLICY_WIDE_GAMUT || sdkInt < 33) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Fixes the action to case 3 with the automatic color-mode policy; the scope argument is not
+     * stored.
      */
     public MultiActionContinuation(CoroutineScope scopeHandle, MainActivity mainActivity) {
         this.caseIndex = 3;
         this.capturedArg = mainActivity;
+        this.colorModePolicy = COLOR_MODE_POLICY_AUTO;
+    }
+
+    /**
+     * Fixes the action to case 3 with the given color-mode policy; the scope argument is not
+     * stored. Throws IllegalArgumentException for a policy other than the three
+     * COLOR_MODE_POLICY values.
+     */
+    public MultiActionContinuation(CoroutineScope scopeHandle, MainActivity mainActivity, int colorModePolicy2) {
+        if (colorModePolicy2 < COLOR_MODE_POLICY_AUTO || colorModePolicy2 > COLOR_MODE_POLICY_OFF) {
+            throw new IllegalArgumentException("Unknown color mode policy: " + colorModePolicy2);
+        }
+        this.caseIndex = 3;
+        this.capturedArg = mainActivity;
+        this.colorModePolicy = colorModePolicy2;
     }
 }
